When a form row links to an ordinary operation, source, target or transformation and the dropdown setting is off, it shows a label and a button but never says which item is linked. Users have to open the item to find out.

These rows should show the item's name beside the button, and clicking the name should open the item whenever the button could. Long names must not stretch the form but should still be readable in full, and an item without a name needs some visible text. Built-in items, empty links, the dropdown setting and the mnemonics should behave as they do today.

The constructor picks the middle part of the row in three steps. A built-in item gets a field from createSystemItemField, a non-null item gets the combo box if USE_FAKE_DROPDOWN_FOR_ITEM is set, and everything else ends with itemField set to null. That last branch merges two quite different cases: a link with no item at all, and a perfectly good link to an ordinary item while the flag is off. The class comment says the same thing plainly: otherwise only the button is shown.

For an empty link that is right, because there is nothing to name. For a real item it loses the one fact the row exists to convey. LinkType builds these rows for operations, sources, targets and transformations, so a form can tell the user that a source is linked without saying which one. The name is within reach, since the item is already in hand in the constructor.

The cheapest answer would be to turn the dropdown flag on, or ignore it. I don't want that: the setting is a deliberate choice by whoever configures the application, and a combo box holding one entry invites the user to look for alternatives that don't exist. Reusing createSystemItemField for every item is the next candidate, but that gives inert text with no control over width, while the row already holds an action that opens the item. A name that acts as a link fits better.

So I split the null branch. A null item still yields a null itemField, the flag still yields the combo box, and the remaining case gets a small label class of its own, ItemNameLink. The built-in test stays first, so built-in items never reach the new code. The label needs the edit action in order to share it with the button, which means the action has to be built before the field. Nothing between the two steps depends on the old order.

Take a source called "Accounts" with the flag off. Under the present lines the instanceof test fails, the flag test fails, and itemField is null, so the row has only its button. Under the new lines the item is not built in, not null, and the flag is off, so itemField becomes an ItemNameLink whose text is "Accounts". With a null item, both versions end at null and the type-only constructor still disables the button.

Whether the name can be clicked should follow the action and nothing else. If the action is enabled, the label gets a hand cursor, an underline and a mouse listener; if not, it is plain text. I prefer asking the action to repeating its conditions in the label, because two copies of that rule could drift apart. An item that can't be edited therefore still shows its name, which is arguably when the name matters most, since the button is no help there.

The listener reacts to the left button only, and only when the click count is one. Swing reports a double click as a click with count one followed by another with count two, so without that check a habitual double-clicker would ask for the same page twice. The listener calls the action directly with an ordinary ActionEvent, so the name and the button go through the same opening code.

Width is the real risk in showing names. A label asks for as much room as its text needs, so a text 600 pixels wide would push the whole form out, where today there is just a button. I cap the preferred width at 240 pixels, so that label asks for 240 while "Accounts" keeps its natural width. The minimum size has to return the same capped value, because the stock label minimum is computed from the full text and would let a layout manager widen the column anyway.

A cut name must still be readable, so the label supplies its full text as a tooltip exactly when its actual width is less than the text needs. Testing the actual width rather than the cap is the more accurate choice. If the layout gives a 300 pixel name 400 pixels, it is shown whole and needs no tip, and if a narrow window squeezes a 200 pixel name to 150, the tip appears. Because no fixed tooltip text is set, the label has to register itself with ToolTipManager.

The opposite case matters too. A layout will probably stretch the label across spare space, and then a click far to the right of a short name would open the item, with a hand cursor over what looks like empty form. I restrict contains to the width of the text. With a 60 pixel name in a 400 pixel label, x = 30 is inside and x = 350 isn't, so cursor, click and tooltip all keep to the text. This only holds if the text starts at the left edge, hence the explicit left alignment.

An item may have no name, perhaps because it hasn't been saved yet. An empty label would collapse to nothing and leave the row as mute as it is now, so a null or empty name falls back to "Unnamed " followed by the entity type's display name. The name is read once, when the row is built. If the item is renamed while the form stays open, the row probably shows the old name until it is rebuilt, and I accept that because the row is a read-only view.

bindLabel needs care, because it treats a non-null itemField as the mnemonic's target. If I left it alone, ordinary links would quietly lose something that works today: the mnemonic would move from the button to a label that handles no keys. So the condition also sends the mnemonic to the button when the field is an ItemNameLink. Built-in items and the combo box keep their present target, and keyboard users lose nothing, since the button remains the keyboard route to the item.

Callers don't have to change. The public constructor and emptyLink keep their signatures, and the visible difference is confined to ordinary items with the flag off, where the name now takes the field position and the button moves beside it. The layout code already has to place a field next to the button for built-in items, so it probably handles this without further work, though I would look at both layouts on screen. The class comment has to change, because its remark about only the button being shown stops being true.

Tests should pin the choice of field first: a built-in item, a null item and an ordinary item with the flag off give a plain label, no field and the name respectively. After that I would check that one left click on an enabled link asks the explorer for the item's page exactly once, that a second click in quick succession adds nothing, and that a disabled action leaves the name inert. A very long name should report a preferred and minimum width of 240, and the mnemonic for an ordinary link should still reach the button.

@@ -2,7 +2,8 @@
  * Renders a read-only form row for a linked entity: a label with the entity type's icon, an
  * optional display of the item, and a button that opens the item's page in the entity explorer.
  * Built-in items appear as a plain label showing their name. Other items appear as a one-entry
- * combo box only when the configuration flag is set; otherwise only the button is shown. emptyLink
+ * combo box only when the configuration flag is set; otherwise their name is shown, and clicking it
+ * does the same as the button whenever the button's action is enabled. emptyLink
  * produces a disabled "No <type>" button. The link holds no input, so apply, validate,
  * change-source registration and dispose do nothing.
  */
@@ -11,8 +12,13 @@
 import com.google.common.base.Objects;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.alrania.application.config.ApplicationConfiguration;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
@@ -68,20 +76,22 @@
     private StaticLink(EntityExplorerSupport explorerSupport, IntegrationEntity item, EntityType entityType, String displayName) {
         this.item = item;
         label = createLabel(displayName, entityType);
-        // The built-in check comes first, so built-in items show their name regardless of the
-        // flag; a null item fails this instanceof test and falls through.
-        if (item instanceof BuiltInIntegrationEntity) {
-            itemField = createSystemItemField(item);
-        } else if (item != null && USE_FAKE_DROPDOWN_FOR_ITEM) {
-            itemField = createItemField(item);
-        } else {
-            itemField = null;
-        }
         // A null item takes the type-only constructor, which disables the button.
         EditAction editAction = item == null ?
                 new EditAction(explorerSupport, entityType) :
                 new EditAction(explorerSupport, item);
         this.editButton = new KongaButton(editAction);
+        // The built-in check comes first, so built-in items show their name regardless of the
+        // flag; a null item fails this instanceof test and gets no field.
+        if (item instanceof BuiltInIntegrationEntity) {
+            itemField = createSystemItemField(item);
+        } else if (item == null) {
+            itemField = null;
+        } else if (USE_FAKE_DROPDOWN_FOR_ITEM) {
+            itemField = createItemField(item);
+        } else {
+            itemField = new ItemNameLink(item, editAction);
+        }
     }
 
     private KongaLabel createLabel(String displayName, EntityType entityType) {
@@ -121,9 +131,9 @@
     }
 
     private void bindLabel() {
-        // Each layoutIn calls this first, so the label's mnemonic targets the button when there is
-        // no field, and the field otherwise.
-        if (itemField == null) {
+        // Each layoutIn calls this first. The label's mnemonic targets the button when there is no
+        // field or the field is a name link, which handles no keys; otherwise it targets the field.
+        if (itemField == null || itemField instanceof ItemNameLink) {
             label.setLabelForButton(editButton);
         } else {
             label.setLabelFor(itemField);
@@ -168,6 +178,73 @@
                       .add("type", item == null ? null : item.getEntityType())
                       .add("item", item == null ? null : item.getName())
                       .toString();
+    }
+
+    /**
+     * Shows the name of an ordinary item. While the edit action is enabled, the name is underlined
+     * and a left click on it runs that action.
+     */
+    private static final class ItemNameLink
+            extends JLabel {
+
+        /**
+         * In pixels. A longer name is cut short instead of widening the form.
+         */
+        private static final int MAX_PREFERRED_WIDTH = 240;
+
+        public ItemNameLink(IntegrationEntity item, final EditAction editAction) {
+            // The text must start at the left edge, because contains measures from there.
+            super(textFor(item), LEFT);
+            // No fixed tooltip text is set, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            if (editAction.isEnabled()) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                setFont(getFont().deriveFont(
+                        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+                addMouseListener(new MouseAdapter() {
+
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        // The second click of a double click must not open the item again.
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                            editAction.actionPerformed(
+                                    new ActionEvent(ItemNameLink.this, ActionEvent.ACTION_PERFORMED, null));
+                        }
+                    }
+                });
+            }
+        }
+
+        private static String textFor(IntegrationEntity item) {
+            String name = item.getName();
+            return name == null || name.isEmpty() ?
+                    "Unnamed " + item.getEntityType().getDisplayName() :
+                    name;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, MAX_PREFERRED_WIDTH), size.height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // The inherited minimum is the full text width, which would defeat the limit.
+            return getPreferredSize();
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            // A layout may stretch the label; only the text itself reacts to the mouse.
+            return super.contains(x, y) && x < super.getPreferredSize().width;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Only a name that is cut short needs the tooltip.
+            return getWidth() < super.getPreferredSize().width ? getText() : null;
+        }
     }
 
     private class EditAction
